The servlet creates the task record and the parameter record and writes trans.xml without ever checking that the posted transaction document is XML. A truncated or mistyped document still produces a task whose definition cannot be read later. A form posted without the document fails with a bare exception instead of the usual error page. The "bad index" message does not say which element is at fault.

A document that is missing, or not well-formed once its URI, HL and W3C_ENC contents are encoded, should be rejected before anything is persisted. The error page should give the parser's message, the line and column, and the text around that point. The "bad index" message should name the element.

Today doPost validates the name and the initial URL carefully. It does nothing of the kind for the document it exists to store. It reads TRANSACTION, turns newlines and tabs into spaces and runs fixSpecials three times, once for each of URI, HL and W3C_ENC. Then it goes straight to building the STMRAbstractTask, persisting it and the StmTaskParameters record, creating the directory and writing the file. The only check on the document itself is the null that fixSpecials returns when an end tag is missing or appears before its start tag. Everything else about the document's shape is taken on trust.

That causes two practical problems. First, request.getParameter("TRANSACTION") is dereferenced immediately, so a post without that field throws a NullPointerException out of doPost. The user gets the container's error page instead of the servlet's own. Second, a document that is not XML is accepted. It gets a task and a parameter record whose URL points at a file that whatever later reads STI/trans/<uuid>/trans.xml will probably fail to parse.

Take "<TRANS><HL>a</HL>". fixSpecials finds the HL pair and leaves the text as it is, apart from encoding "a". The task is persisted, the file is written and the success page is shown, yet the root element is never closed. "<URI>x</URI><HL>y</HL>" fares the same way with two top-level elements. Both documents reach the database and the disk today.

The fix is to parse the document before any record exists. The question is which form of it to parse. The raw posted text is the wrong choice. The whole point of fixSpecials is that URI, HL and W3C_ENC content may contain characters that are not legal there in XML, most obviously an ampersand in a query string. "<T><URI>http://h/?a=1&b=2</URI></T>" is not well-formed as posted. WSMURLEncoder.encode probably turns the ampersand into a percent escape, so the encoded form parses. The encoded string is also exactly what gets written to trans.xml. So the check runs on xml after the three passes and before "//Create the task". A failure then ends the request with doError and leaves no task behind, which matches how the checks before it in doPost behave.

For the parser I use DocumentBuilderFactory from the standard library. A SAX parser with an empty handler would do equally well, but a DocumentBuilder keeps the call short. The factory is set to non-validating and not namespace-aware, because this is a well-formedness check and nothing more. I also install an EntityResolver that hands back an empty stream for every external reference. A document that starts with a DOCTYPE naming a DTD must not be rejected because that DTD is unreachable from the server, and checking a form post should never open a connection anywhere. An empty byte array stream is enough to satisfy the parser.

The new method returns null when the document is fine and a description otherwise, mirroring how fixSpecials signals failure with null. A SAXParseException carries a line and a column, and both go into the message with the parser's own text. Other SAXExceptions and the IOException that parse declares contribute just their message. A ParserConfigurationException means the deployment has no usable parser. I print its stack trace as the catch blocks in doPost do and report that no parser is available. Saving an unchecked document in that case would defeat the purpose.

Line numbers need some thought because of the flattening. Every '\n' has already become a space, so a document posted with bare line feeds is a single line and the column is effectively the character position. Browsers usually post textarea content with CR LF, though. After flattening, each line break is a lone '\r' followed by a space, and the parser counts a lone carriage return as a line break. In that common case the reported line number matches the line the user typed. Flattening stays exactly as it is, since the stored file must not change shape. I only document that carriage returns survive it.

A bare position is hard to use on a one-line document, so the message also shows the text around the error. The context helper walks the string from line 1 and counts a line at each '\r' or '\n', treating CR LF as one, the way the parser does. From the start of the reported line it moves column - 1 characters, clamps the result to the string length, and shows up to CONTEXT_CHARS characters on each side with a caret between them. A line or column below 1 means the parser did not know the position, and then no context is shown.

doError prints its message straight into HTML, and both the parser's message and the document excerpt can contain markup from the post. So both go through a small escape helper. It replaces "&" before "<", the same order and the same two replacements doPost already applies to the transaction name. Without that, an excerpt containing "<URI>" would simply vanish from the page. The helper also turns a null message into a fixed phrase rather than printing "null".

The three copies of the fixSpecials call and its null check are identical apart from the tag, and the new check follows straight after them. I fold them into a loop over a static ENCODED_TAGS array holding "URI", "HL" and "W3C_ENC" in that order. The passes still run in the same sequence, each on the output of the previous one. The "bad index" message now ends with "in the HL elements", or whichever tag failed. Before, the user could not tell which of the three passes gave up. The message text is the only thing a caller sees change there.

The missing document gets the same treatment as the missing name and URL. Validation.isNull on the parameter leads to an error page saying the document is empty. A blank document would fail the parse anyway, but stopping it earlier gives a clearer message, and it is the only way to avoid the NullPointerException when the field is absent altogether.

The class header comment lists the steps doPost takes in order, so it gets the document check and the well-formedness check. The comment about fixSpecials returning null for a URI tag goes away, because its content now sits on the loop. No other comment becomes false. FileWriter, the directory handling and the success page stay exactly as they are.

Some documents that were stored before will now be refused. These include anything with an unescaped ampersand outside the three encoded elements, an HTML entity such as &nbsp; that XML does not define, or whitespace before an XML declaration. That is intended. Such files would probably break whatever reads trans.xml, and refusing them before the task exists is better than leaving a record pointing at an unreadable definition.

A test should post the unclosed "<TRANS><HL>a</HL>" and expect the error page with a line and column and no STMRTASK created. It should post the ampersand URI inside a root element and expect success. It should post without TRANSACTION and expect the empty-document message, and post "<T><HL>x</T>" and expect the bad-index message naming HL. It should post a CR LF document with an error on its third line and check that line 3 is reported. Finally, it should post a document whose DOCTYPE names an unreachable DTD and check that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a transaction task from a posted form and stores its XML definition on disk. It checks
- * that the name is present and unique and that the initial URL parses. It then flattens the posted
- * document and URL-encodes the contents of its URI, HL and W3C_ENC elements. Next it persists an
+ * that the name is present and unique, that the initial URL parses and that a document was posted.
+ * It then flattens the posted document, URL-encodes the contents of its URI, HL and W3C_ENC
+ * elements and checks that the result is well-formed XML. Next it persists an
  * STMRTASK record bound to endpoint "0", reads back its UUID, and persists a parameter record
  * whose URL points at STI/trans/<uuid>/trans.xml through FileTransferServlet. Finally it creates
  * that directory, writes the file and reports the path. Each step runs only if the previous ones
@@ -18,11 +19,13 @@
 import com.syrerio.xtela.core.task.Task;
 import com.syrerio.xtela.core.ui.util.Validation;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +33,14 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This servlet saves an XML document to the local repository.
@@ -39,6 +50,15 @@
      * Platform path separator used to join the repository path segments.
      */
     private static final String sep = File.separator;
+    /**
+     * Elements whose content is URL-encoded before the document is checked and stored, in the
+     * order the encoding passes run.
+     */
+    private static final String[] ENCODED_TAGS = { "URI", "HL", "W3C_ENC" };
+    /**
+     * Number of characters shown on each side of the position a parse error is reported at.
+     */
+    private static final int CONTEXT_CHARS = 30;
     /**
      * Shared by every request to this servlet instance; the synchronized block in doPost stops
      * concurrent requests from replacing it between the file write and the response.
@@ -95,40 +115,44 @@
                 return;
             }
 
+            String transaction = request.getParameter("TRANSACTION");
+
+            // A missing or blank document ends the request before anything is encoded or
+            // persisted.
+            if (Validation.isNull(transaction)) {
+                doError(response,
+                        "The transaction document is empty. You must specify a transaction document");
+
+                return;
+            }
+
             // Newlines and tabs become spaces, so an element's content spans a single line before
-            // it is encoded.
-            String xml = request.getParameter("TRANSACTION").replace('\n',
-                                                                     ' ')
-                                                            .replace('\t',
-                                                                     ' ');
-
-            // Encode the content of the URI, HL and W3C_ENC elements
-            xml = fixSpecials("URI", xml);
-
-            // A null result means fixSpecials found a URI start tag without a matching end tag
-            // after it.
-            if (xml == null) {
-                doError(response,
-                        "Error during processing of special characters = bad index");
-
-                return;
-            }
-
-            // Each tag pass runs on the output of the previous one, so the order URI, HL, W3C_ENC
-            // is the order in which the three tags are encoded.
-            xml = fixSpecials("HL", xml);
-
-            if (xml == null) {
-                doError(response,
-                        "Error during processing of special characters = bad index");
-
-                return;
-            }
-
-            xml = fixSpecials("W3C_ENC", xml);
-            if (xml == null) {
-                doError(response,
-                        "Error during processing of special characters = bad index");
+            // it is encoded. Carriage returns are kept and still count as line breaks for the
+            // parser.
+            String xml = transaction.replace('\n', ' ').replace('\t', ' ');
+
+            // Each tag pass runs on the output of the previous one, so the order of ENCODED_TAGS
+            // is the order in which the tags are encoded. A null result means fixSpecials found a
+            // start tag without a matching end tag after it.
+            for (int k = 0; k < ENCODED_TAGS.length; k++) {
+                xml = fixSpecials(ENCODED_TAGS[k], xml);
+
+                if (xml == null) {
+                    doError(response,
+                            "Error during processing of special characters = bad index in the " +
+                            ENCODED_TAGS[k] + " elements");
+
+                    return;
+                }
+            }
+
+            // The encoded document is the one written to disk, so it is the one checked. Doing it
+            // here means a malformed document never leaves a task record behind.
+            String parseError = checkWellFormed(xml);
+
+            if (parseError != null) {
+                doError(response,
+                        "The transaction document is not well-formed XML: " + parseError);
 
                 return;
             }
@@ -267,6 +291,78 @@
     }
 
     /**
+     * Parses the document without validating it and without loading a DTD or any external
+     * entity. Returns null when it is well-formed, otherwise a description of the first error,
+     * escaped for the error page.
+     */
+    private String checkWellFormed(String xml) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(false);
+
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Every external reference resolves to an empty stream, so a DOCTYPE naming a DTD is
+            // neither fetched nor reported as missing.
+            builder.setEntityResolver(new EntityResolver() {
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        return new InputSource(new ByteArrayInputStream(new byte[0]));
+                    }
+                });
+            builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " +
+                   escape(e.getMessage()) + context(xml, e.getLineNumber(), e.getColumnNumber());
+        } catch (SAXException e) {
+            return escape(e.getMessage());
+        } catch (IOException e) {
+            return escape(e.getMessage());
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return "no XML parser is available to check the document";
+        }
+
+        return null;
+    }
+
+    // Returns the text around a 1-based line and column with a caret at that position, or nothing
+    // when the parser gave no position. A CR, an LF or a CR LF pair each end a line, as for the
+    // parser.
+    private String context(String xml, int line, int column) {
+        if (line < 1 || column < 1)
+            return "";
+
+        int offset = 0;
+        int current = 1;
+
+        while (current < line && offset < xml.length()) {
+            char c = xml.charAt(offset++);
+
+            if (c == '\r') {
+                if (offset < xml.length() && xml.charAt(offset) == '\n')
+                    offset++;
+                current++;
+            } else if (c == '\n') {
+                current++;
+            }
+        }
+
+        int pos = Math.min(offset + column - 1, xml.length());
+        String before = xml.substring(Math.max(0, pos - CONTEXT_CHARS), pos);
+        String after = xml.substring(pos, Math.min(xml.length(), pos + CONTEXT_CHARS));
+
+        return " near \"" + escape(before) + "^" + escape(after) + "\"";
+    }
+
+    // The ampersand is replaced first, as for the transaction name in doPost.
+    private String escape(String s) {
+        if (s == null)
+            return "no details available";
+
+        return s.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
      * Writes and closes the response, so callers return immediately after calling it.
      */
     private void doError(HttpServletResponse response, String msg)
